The source image URL joins the stored format name as-is. A missing format produces links ending in ".null". A value stored with its dot, such as ".png", produces "..png". Both give broken image links on the product detail page. The source path should always end in a usable extension.

getSourceImagePath builds path, the source folder, the id, a dot, and then sourceImageFormatName, appended unchanged. StringBuffer.append writes the text "null" for a null reference, so an image record with no format gives "/upload/image/source/42.null". The method's own comment notes this but does nothing about it. A format stored with a leading dot, or with stray blanks, is also joined untouched. ".png" becomes "/upload/image/source/42..png", and " png" puts a space into the URL. These records probably come from deserialized product detail data, and each image in goodsImageList is rendered from them. One malformed field therefore breaks one picture without any error.

I want to clean the name locally in the builder rather than in setSourceImageFormatName. The setter and getter should keep returning exactly what was stored, because serialized data and other code may rely on the raw value. The cleaning trims the value and strips any leading dots. If nothing usable is left, or the value was null, it falls back to DESTINATION_IMAGE_FORMAT_NAME. The thumbnail and big builders already end in that jpg extension, so it is the one extension this class assumes always exists. It is probably the best guess for a source whose format was never recorded. Throwing an exception instead would break rendering of the whole list over one image, which seems worse.

Path and id keep their current behaviour, and so do the thumbnail and big builders. Only the extension of the source path changes, and only for null, blank, dotted or padded values. A well-formed "png" still gives "/upload/image/source/42.png". Tests should cover these cases. A null format should give "/upload/image/source/42.jpg". The value ".png" should give ".../42.png", and "  " should give ".../42.jpg". The value "..gif" should give ".../42.gif". The plain "png" case should stay unchanged.

The comment inside the method claims a null format yields "42.null", and the class header says nothing is validated. Both become false, so I need to rewrite them. They should describe the fallback and make clear that only path and id remain unchecked.

@@ -1,8 +1,9 @@
 /*
  * Serializable image record that joins a base path, a folder name, the image id and an extension
  * into URLs for the thumbnail, big and source variants. Thumbnail and big paths always end in the
- * fixed jpg extension. The source path uses the per-image sourceImageFormatName. Nothing is
- * validated before the parts are joined, so a null part shows up in the result as text.
+ * fixed jpg extension. The source path uses the per-image sourceImageFormatName without any
+ * leading dot, falling back to jpg when that name is null or blank. Path and id are not
+ * validated before the parts are joined, so a null path or id shows up in the result as text.
  */
 package com.zallalix.bean;
 
@@ -196,8 +197,19 @@
 	 */
 	public String getSourceImagePath() {
 		// Unlike the other two builders, this one ends with sourceImageFormatName. With path
-		// "/upload/image", id "42" and format "png" it returns "/upload/image/source/42.png". A
-		// null format yields "42.null".
+		// "/upload/image", id "42" and format "png" it returns "/upload/image/source/42.png".
+		// Surrounding blanks and leading dots are dropped, so " .png" also gives "42.png"; a null
+		// or blank format falls back to the jpg extension and gives "42.jpg".
+		String formatName = sourceImageFormatName;
+		if (formatName != null) {
+			formatName = formatName.trim();
+			while (formatName.startsWith(".")) {
+				formatName = formatName.substring(1);
+			}
+		}
+		if (formatName == null || formatName.length() == 0) {
+			formatName = DESTINATION_IMAGE_FORMAT_NAME;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(path);
 		stringBuffer.append(IMAGE_PATH_SEPARATOR);
@@ -205,7 +217,7 @@
 		stringBuffer.append(IMAGE_PATH_SEPARATOR);
 		stringBuffer.append(id);
 		stringBuffer.append(".");
-		stringBuffer.append(sourceImageFormatName);
+		stringBuffer.append(formatName);
 		
 		return stringBuffer.toString();
 	}
